The "other" message list puts each message's whole content into its row and gives the screen no way to shorten it. One long notice can push the messages after it out of view, and the list becomes hard to scan. A screen should be able to call setCollapsedLines(int) on the adapter to limit rows to that many lines, with an ellipsis where text is cut. Tapping a row then unfolds or refolds that message, and its state survives scrolling. The registered click listener must still hear every tap. Screens that never ask for folding must see no change.

Binding a row today reads the content and creation date from the list and passes both straight to the two text views. Nothing in that step considers how long the content is, so the row's height is whatever the layout makes of the full string. The click handler only forwards to the registered listener, and when none is set a tap does nothing. The user therefore has no means of shortening a long message or opening a shortened one, and the hosting screen cannot ask for either.

I want folding to be opt-in. MsgListActivity builds this adapter with just a context and the item list, and that construction has to keep giving the rows it gives now. So the constructor stays as it is and the limit arrives through a separate setter, with zero as the starting value. Zero or a negative number means no folding, which also gives a screen a way to switch the feature off again.

The main trap is recycling. A row view that has been unfolded for one message gets reused for another, so the expanded state cannot live in the view. A position is no better as a key, because inserting a message at the top shifts every later index. I keep a set of the unfolded messages themselves and consult it on every bind. The set compares by identity: the model class may well define equality by its fields, and then two notices with identical text and date would open and close together.

The second trap is the layout's own settings. If I set a line limit on a text view and later want the original look back, I need to know what the layout declared, and reading the maximum line count back is unreliable when a layout limits height in another way. Giving foldable rows their own view type avoids the question. A plain row never has its line limit or ellipsis touched by this code, and a foldable row is always set explicitly when bound. Because the recycler view pools holders by type, switching the feature on or off brings in holders of the right kind.

For the same reason, both the bind step and the click handler ask the holder for its type and do not look at the current limit. A tap could in principle land between the setter call and the next layout pass, while an old plain row is still on screen. Checking the limit there would put a line cap on a plain holder that later returns to the pool for plain rows. Checking the type keeps the two kinds cleanly apart.

On a tap, the handler flips the message's membership in the set and applies the result directly to the text view it already holds. I considered notifying the adapter that the item changed, but that needs a position that is still valid, and the one captured at bind time may be stale. It would also run the default change animation for something that is only a height change. Setting the maximum lines requests a layout by itself. The message is captured at bind time too, so the tap always acts on the message the row is showing.

Taking a limit of 3 and a message that wraps to 8 lines, the present code hands the full text to the view with no limit of its own, and a tap only reaches the listener. With folding on, the row shows 3 lines ending in an ellipsis. The first tap puts the message in the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis; the second tap takes it out and returns the row to 3 lines. If the limit is never set, the view type is 0, the fold branch is skipped, and the same two strings are set as before.

The listener contract stays intact: it is still called with the row's root view and the bound position, after the fold has been toggled. A one-line message looks the same folded or unfolded, so tapping it has no visible effect beyond the listener call. Calling the setter folds everything again and refreshes the whole list, since earlier choices were made under a different limit. The comment on the listener field says that a tap without a listener does nothing, which stops being true, so it has to be reworded.

There are two limits I accept. If the screen reloads and the list is filled with new message objects, those start folded, because identity no longer matches. The old objects also stay referenced by the set until the setter is called or the adapter goes away, which is small for a message list. It still has to be checked that the row layout does not force the content onto a single line, since raising the maximum would probably not undo that.

A test should pin down that the view type is 0 by default and 1 once a positive limit is set, and that a bound foldable row has the requested maximum. It should then tap the row, rebind the same holder to a second message and expect the limit back, and rebind the first message and expect it still open. Another case should hold two equal but distinct messages and show that opening one leaves the other folded. The last should confirm that the listener fires once per tap with folding on and off.

@@ -2,11 +2,13 @@
  * Lists messages of the "other" category as plain text rows, each showing the content and creation
  * time of a MsgListModel.Data.X in the item_msg_list_system layout. No network call is made.
  * Clicks on a whole row go to the listener registered through setOnItemClickListener, if there is
- * one.
+ * one. Long content can be folded to a few lines through setCollapsedLines; a click on a row then
+ * also unfolds or refolds its message. Folding is off by default.
  */
 package com.dorrotix.main.adapter.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.msg.MsgListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //其他信息
 public class MsgListOtherAdapter extends RecyclerView.Adapter<MsgListOtherAdapter.ViewHolder> {
@@ -40,9 +45,36 @@
     }
     /**
      * Stays null until setOnItemClickListener is called; the click handler checks for null, so
-     * before then a click on a row does nothing.
+     * before then a click on a row is reported to nobody.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Foldable rows have their own view type, so a plain row never gets a line limit from here and
+     * always looks the way the layout defines it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_FOLDABLE = 1;
+
+    /** Lines of content a folded row shows; 0 or less means rows are not foldable. */
+    private int collapsedLines = 0;
+    /**
+     * Messages the user has unfolded. Compared by identity, so that two messages with the same
+     * text and time fold independently.
+     */
+    private final Set<MsgListModel.Data.X> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Folds the content of every row to the given number of lines, or turns folding off when it is
+     * 0 or less. Messages unfolded earlier are folded again.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        this.collapsedLines = collapsedLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MsgListOtherAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,17 +88,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String content = itemList.get(position).getContent();
-        String time = itemList.get(position).getCreateDate();
+        MsgListModel.Data.X item = itemList.get(position);
+        String content = item.getContent();
+        String time = item.getCreateDate();
 
         holder.content.setText(content);
         holder.time.setText(time);
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDABLE) {
+            applyFold(holder, item);
+        }
 
 
         // 设置item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getItemViewType() == VIEW_TYPE_FOLDABLE) {
+                    // Flip the message this row shows, then report the click as usual.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyFold(holder, item);
+                }
                 if (onItemClickListener != null) {
                     // Reports the row's root view together with the position given to this bind.
                     onItemClickListener.onItemClick(holder.itemView, position);
@@ -75,6 +118,18 @@
         });
     }
 
+
+    //根据展开状态限制内容行数
+    private void applyFold(ViewHolder holder, MsgListModel.Data.X item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return collapsedLines > 0 ? VIEW_TYPE_FOLDABLE : VIEW_TYPE_PLAIN;
+    }
 
     //获取数据项的总数
     @Override
